The wallet test checks a partial redemption and an over-limit request, but never the limit itself. Redeeming exactly the points a user holds, and asking again once nothing is left, are untested, so an off-by-one in the server's refusal check would go unnoticed.

The wallet test starts with 250 points and redeems 100 of them at the 100=10 rate, which leaves 150 points and a 10.00 balance. It then asks for 200 points and expects the refusal "You have only 150 points to redeem". That covers a request well below the holding and one well above it. The test's name says points are redeemed up to what the user has, but nothing pins down what happens at exactly that amount. If the server compared with greater-or-equal instead of greater-than, every current assertion would still pass.

I want two more cases in the same test, since they continue its state. Redeeming the remaining 150 points with the balance passed as 10.00 should give "150 points redeemed for 15.00". After that, wallet() should read "0 25.00;100=10" and transactions() should end with "redeemed 150 15.00". A further request for 100 points with a balance of 25.00 should then be refused as "You have only 0 points to redeem", following the same message pattern as the 150-point refusal. This pins both sides of the boundary: the exact amount is accepted, and a request for 100 is refused once nothing is left.

Each redemption call repeats user "1" and the listener, and the test now makes four of them. I am adding a small redeem(points, value, balance) helper next to wallet() and transactions(), and I am using it for the two existing calls as well. The arguments, the expected strings and the order of the existing checks stay exactly as they are. I prefer the helper to four copies of the full getRedeemPointResponse lambda. The value and balance arguments stay explicit because the test states them at each step.

For example, under the present lines, a test that passes "150", "15", "10.00" has no coverage at all. Under the new lines, that call must yield "150 points redeemed for 15.00", and the wallet must then show 0 points and a 25.00 balance. The later 100-point request checks that the zero holding is reported in the refusal text.

@@ -185,15 +185,23 @@
 
         // Redeeming 100 of 250 points at the 100=10 rate adds 10.00 to the balance and leaves 150
         // points.
-        assertEquals("100 points redeemed for 10.00", call(() -> api().getRedeemPointResponse("1", "100", "10", "0.00", this::hand)));
+        assertEquals("100 points redeemed for 10.00", redeem("100", "10", "0.00"));
         assertEquals("150 10.00;100=10", wallet());
         assertEquals("earned 250 0.00 redeemed 100 10.00", transactions());
 
         // Asking for 200 points with only 150 is refused with a message and changes neither
         // points, balance nor transactions.
-        assertEquals("You have only 150 points to redeem", call(() -> api().getRedeemPointResponse("1", "200", "20", "10.00", this::hand)));
+        assertEquals("You have only 150 points to redeem", redeem("200", "20", "10.00"));
         assertEquals("150 10.00;100=10", wallet());
         assertEquals("earned 250 0.00 redeemed 100 10.00", transactions());
+
+        // Redeeming exactly the 150 points left is allowed: at the 100=10 rate they are worth
+        // 15.00, raising the balance to 25.00 and leaving 0 points.
+        assertEquals("150 points redeemed for 15.00", redeem("150", "15", "10.00"));
+        assertEquals("0 25.00;100=10", wallet());
+        assertEquals("earned 250 0.00 redeemed 100 10.00 redeemed 150 15.00", transactions());
+        // With no points left, any further request is refused.
+        assertEquals("You have only 0 points to redeem", redeem("100", "10", "25.00"));
     }
 
     /** Runs a call and waits for what its listeners hand on, joined by ';' (all of a response's listeners run in one callback). */
@@ -295,4 +303,9 @@
     private String transactions() throws InterruptedException {
         return call(() -> api().getWalletTransaction("1", l -> hand(join(l, t -> t.getType() + " " + t.getPoints() + " " + t.getAmount()))));
     }
+
+    /** Redeems points for user 1, passing their value and the balance before redeeming. */
+    private String redeem(String points, String value, String balance) throws InterruptedException {
+        return call(() -> api().getRedeemPointResponse("1", points, value, balance, this::hand));
+    }
 }
